The CSV-to-JSON conversion splits every line on each comma and every piece of text on each line break, without regard to double quotes. Exported CSV usually quotes fields that contain commas, line breaks or quote characters. For such input the values land under the wrong keys and the quote marks stay in them. A quoted line break even splits one record into two objects. The conversion should accept standard quoted fields: a quoted field should come out as one value, with its surrounding quotes removed and doubled quotes turned into one quote. Plain unquoted CSV must convert exactly as it does today.

Today `convertCSVToJSON` passes the text through `checkNull`, splits it into rows on `\r?\n`, takes `rows[0].split(",", -1)` as the keys, and splits each later non-blank row on every comma. Each cell is trimmed and stored under the key in the same position. A missing trailing cell becomes an empty string and extra cells are dropped. Nothing in this logic knows about double quotes. That is the whole gap: any CSV producer that quotes fields containing commas or line breaks gives input that this method mangles.

Take the header `code,descr,amount` and the row `A1,"Bolt, steel",10`. The present split gives the four cells `A1`, `"Bolt`, ` steel"` and `10`. With three keys the result is {"code":"A1","descr":"\"Bolt","amount":"steel\""}. The amount is lost, the description is cut in half, and stray quote marks remain. The invoice reader in this program feeds extracted CSV straight into this method, so a single comma in a description breaks the whole line.

A quoted line break is worse. A description like `"Bolt` followed by a newline and `steel"` becomes two rows. The second row yields an object of its own, with the tail of the description stored under the first key. The number of objects no longer matches the number of records.

The fix cannot be a smarter regular expression on each line. Splitting into lines happens before any field is examined, so a quoted line break has already done its damage by the time a per-line split could help. I therefore want one pass over the whole text that yields records of fields. In that pass, commas and line breaks act as separators only outside quotes. I'll write it as a small private static helper returning a list of string arrays. `convertCSVToJSON` then loops over records instead of lines. The per-cell logic stays unchanged: keys trimmed, values trimmed, an empty string for missing cells, extras dropped.

The rules for the scanner follow common CSV practice. A double quote opens a quoted field only when the field collected so far is empty or whitespace. A quote in the middle of an unquoted value, like `5" pipe`, stays a literal character, as it does today. Inside quotes, a doubled `""` becomes one quote character, and a single quote closes the field. Anything after the closing quote and before the next comma is appended as is. Commas and `\n` inside quotes are kept as content. Outside quotes, a comma ends the field and `\n` or `\r\n` ends the record. A lone `\r` outside quotes stays an ordinary character, which matches the present `\r?\n` split, because that split never breaks on a bare carriage return either.

If the last quote is never closed, the scanner takes the rest of the text as that field's content instead of failing. Today the method never throws on odd content, and I don't want malformed quoting to turn into an exception in the extraction flow.

Compatibility for plain CSV is the key point to check. For a line with no quotes, the scanner cuts at exactly the commas that `split(",", -1)` cuts at, and it keeps empty fields, including trailing ones. So `a,,b,` gives the same four cells as before. The line boundaries also match those of `\r?\n`. Take the header `code,qty` and the row `X,5` with CRLF line endings. Both the current and the new code produce {"lines":[{"code":"X","qty":"5"}]}. Trimming still happens in `convertCSVToJSON` as before, so the padding around values behaves the same. As a result, whitespace inside quotes at the start or end of a value is also trimmed. I keep that for consistency rather than introduce a second trimming rule.

Blank rows need care. Today a row is skipped when `rows[r].trim()` is empty. In the record model, a blank or whitespace-only line becomes one record with one field of spaces. I skip a record when it has exactly one field and that field trims to empty. This skips the same lines as before. A row made only of commas still yields an object with empty values, as it does now. One thing does change: a line consisting only of `""` used to yield an object whose first value was the two quote characters. Now it reads as one empty quoted field and is skipped. That is the intended reading of quoted input.

Empty input must keep working. `checkNull` turns null or the text "null" into an empty string and trims everything. The present code then splits that into the single empty row, gets one empty key and returns {"lines":[]}. The scanner always closes and adds its final record after the loop, so an empty string gives one record with one empty field. `rows.get(0)` is therefore always safe and the result is again an empty lines array. Because of the trim, the text never ends in a line break, so the final record is never a spurious empty one.

The header row goes through the same scanner, so quoted keys such as `"Unit, price"` work as well. The keys are still trimmed exactly as before. The `userInfo` parameter stays in the signature, untouched, because the invoice reader passes it. The return shape `{"lines":[...]}` does not change either.

The only support needed is `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll add those imports next to the existing `java.text` import. The Javadoc on `convertCSVToJSON` talks about rows. I'll reword it to say records and to describe the quoting rules, so the comment stays true. The helper stays private, so nothing outside the class gains a new dependency.

A test should cover these cases. The `A1,"Bolt, steel",10` row must give "Bolt, steel" under descr and "10" under amount. A field `"He said ""hi"""` must give `He said "hi"`. A quoted field spanning a CRLF must yield one object, not two. An unclosed quote must swallow the rest of the text without throwing. Plain unquoted CSV with empty and trailing fields, and with whitespace-only lines, must match today's output exactly. Empty and null input must return an empty lines array.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,16 +81,17 @@
 	}
 
 	/**
-	 * Turns CSV text into {"lines":[...]}: the first row gives the keys, each later non-blank row
-	 * becomes one object.
+	 * Turns CSV text into {"lines":[...]}: the first record gives the keys, each later non-blank record
+	 * becomes one object. A field wrapped in double quotes may hold commas and line breaks, and a
+	 * doubled quote ("") inside it stands for one quote character.
 	 */
 	public JSONObject convertCSVToJSON(String csv, UserInfoBean userInfo) {
 		JSONArray lines = new JSONArray();
-		String[] rows = checkNull(csv).split("\\r?\\n");
-		String[] keys = rows[0].split(",", -1);
-		for (int r = 1; r < rows.length; r++) {
-			if (rows[r].trim().length() > 0) {
-				String[] cells = rows[r].split(",", -1);
+		List<String[]> rows = parseCSVRecords(checkNull(csv));
+		String[] keys = rows.get(0);
+		for (int r = 1; r < rows.size(); r++) {
+			String[] cells = rows.get(r);
+			if (cells.length > 1 || cells[0].trim().length() > 0) {
 				JSONObject line = new JSONObject();
 				for (int c = 0; c < keys.length; c++) {
 					line.put(keys[c].trim(), c < cells.length ? cells[c].trim() : "");
@@ -99,6 +102,49 @@
 		return new JSONObject().put("lines", lines);
 	}
 
+	// Splits CSV text into records of fields; commas and line breaks inside double quotes belong to the field
+	private static List<String[]> parseCSVRecords(String text) {
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (inQuotes) {
+				if (ch == '"') {
+					if (i + 1 < len && text.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == '"' && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				inQuotes = true;
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (ch == '\n' || (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')) {
+				if (ch == '\r') {
+					i++;
+				}
+				fields.add(field.toString());
+				field.setLength(0);
+				records.add(fields.toArray(new String[0]));
+				fields.clear();
+			} else {
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString());
+		records.add(fields.toArray(new String[0]));
+		return records;
+	}
+
 	// Escapes text for an XML element or attribute value
 	public static String escapeXml(String text) {
 		return checkNull(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
